Call waiting confuses the recorder. During a live call a second incoming call rings, and the receiver overwrites the saved number and direction with the waiting caller's. When the phone returns to off-hook, whether that call was answered or rejected, it sends the recording service another start request carrying the wrong caller. Dialling a second call during a live one also replaces the saved number. Once a call is live, the recording should stay tied to the call that started it until the phone goes idle. A second call within that span should neither relabel nor restart it.

Right now the receiver treats every broadcast as if it were the first of a fresh call. An outgoing-call broadcast stores the dialled number in m_phoneNum and sets m_isIncoming to false. A ringing state stores EXTRA_INCOMING_NUMBER and sets m_isIncoming to true. Every off-hook state while recording is enabled builds an Intent for RecordingService with whatever those two statics hold and calls context.startService. Idle stops the service and clears both fields. Nothing records whether a call is already in progress, so the receiver cannot tell the first off-hook of a call from a later one.

That becomes a real problem with call waiting. A typical sequence is an outgoing call to 5551234 followed by a waiting call from 5559876. Today the outgoing broadcast saves 5551234 and false, and the first off-hook starts the service with those values. The waiting call's ringing broadcast then overwrites the fields with 5559876 and true. When the phone goes back to off-hook, whether the user picks up or rejects, the receiver calls startService again with 5559876 and true. The service is already running, so it probably gets a second start command whose extras describe the wrong call. Depending on how it handles that, the live recording is mislabelled or restarted. The same overwrite happens if the user dials a second number on top of a live call, although no new off-hook broadcast follows then. The stale values would still be wrong for anything that reads them later in the same call.

The fix is to remember that a call is live. I add a third static, m_callActive, beside m_phoneNum and m_isIncoming. It has to be static for the same reason the others are: the system builds a fresh receiver for every broadcast. It becomes true at the first off-hook and false again at idle. While it is true, the outgoing and ringing branches log that a call is already active and leave the saved number and direction alone. The off-hook branch logs and skips the start request instead of sending another one.

I considered storing the last EXTRA_STATE string and comparing transitions. During call waiting, though, the phone state really does go from off-hook to ringing and back to off-hook. A naive "last state was not off-hook" test would still restart the service on the second off-hook. What matters is whether this call has been off-hook since the last idle, and a single boolean says exactly that. I also chose not to reshape the nested else/if chain into a flat else-if ladder. That would move every branch without changing behaviour and would make the real change harder to read.

One choice needs care: whether to set m_callActive when recording is disabled at off-hook. I set it regardless, before the recordingEnabled check. If I set it only when the service starts, this can happen: a call begins with recording off, the user turns recording on mid-call, and a call-waiting off-hook then starts a recording partway through, tagged with the waiting caller's number because the ringing branch would have overwritten it. Marking the call live either way means a recording only ever starts at the beginning of a call. That is a small behaviour difference from today, and it is intended.

The idle branch keeps its current contract. It stops the service whatever the preference says, and it clears m_phoneNum and m_isIncoming. It now also clears m_callActive, so the next off-hook counts as a new call. A missed call that goes from ringing straight to idle behaves as before: the ringing branch saves the number, since no call is active, and idle clears it. If the process dies mid-call, every static reverts to its default, m_callActive included. The next off-hook then starts the service exactly as it does today, so this adds no new failure mode.

Running the earlier example through the new lines gives this. Outgoing to 5551234 saves 5551234 and false, and the first off-hook sets m_callActive and starts the service with those values. The waiting call's ringing keeps 5551234 and false and only logs. The following off-hook finds m_callActive true and sends no second start request. Idle stops the service and resets all three fields. For a plain incoming call from 5559876 that is answered and hung up, the sequence of ringing, off-hook and idle gives the same results as today: one start with 5559876 and true, then one stop.

Several comments become false or incomplete and need fixing. The file-header comment describes the save, start and stop flow and should now say that a call stays live until idle and that a second call during it changes nothing. The off-hook comment says the service starts with whatever the earlier broadcast saved; that now applies only to the first off-hook. The idle comment should mention that the reset also marks the next off-hook as a new call. I also add m_callActive to the verbose onReceive log line so that traces show the new state alongside the other two fields.

Nothing outside the class reads these package-private statics that I know of. The extras handed to RecordingService keep their names and meanings, so the service side needs no change. The only difference the service should notice is that it no longer gets duplicate start requests within a single call.

A test should drive the receiver with a sequence of broadcasts and check the start and stop requests it issues. The sequence: outgoing, off-hook, ringing with a different number, off-hook, idle. It should assert exactly one start carrying the first number and false, and one stop, and it should check that all three statics are reset after idle. A second case turns recording off at the first off-hook and on before the call-waiting off-hook, and asserts that no start happens. A third case covers a missed call, ringing then idle, and checks that the fields end cleared and m_callActive false.

@@ -4,6 +4,11 @@
  * state passes them to the service, and idle stops the service and clears them. Saving a number
  * and starting the service happen only while recording is enabled in PreferencesLib, but stopping
  * on idle always happens.
+ *
+ * Once a call has gone off-hook it counts as live until the next idle state. While it is live, a
+ * second call (call waiting, or a new outgoing call placed on top of it) neither replaces the
+ * saved number and direction nor starts the service again when the phone returns to off-hook, so
+ * the recording stays tagged with the call that started it.
  */
 package net.renranix.callrecorder.pro;
 
@@ -25,6 +30,12 @@
 	 */
 	static String m_phoneNum;
 	static boolean m_isIncoming;
+	/**
+	 * True from the first off-hook state of a call until the next idle one. Static for the same
+	 * reason as the fields above; it lets later broadcasts of a live call be told apart from a new
+	 * call.
+	 */
+	static boolean m_callActive;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,12 +50,16 @@
 		
 		state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-		if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: onReceive action: '" + intent.getAction() + "' data:" + intent.getData() + " state:" + state + " m_isIncoming: " + m_isIncoming + " m_phoneNum: " + m_phoneNum);}
+		if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: onReceive action: '" + intent.getAction() + "' data:" + intent.getData() + " state:" + state + " m_isIncoming: " + m_isIncoming + " m_phoneNum: " + m_phoneNum + " m_callActive: " + m_callActive);}
 
 		// Outgoing calls arrive as their own action, not as a phone-state change, so they set the
 		// direction to outgoing here.
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			if (recordingEnabled) {
+			if (m_callActive) {
+				// A second call dialled during a live one keeps the first call's number and
+				// direction, since the running recording belongs to that call.
+				if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: onReceive - call already active, keeping phoneNumber:" + m_phoneNum);}
+			} else if (recordingEnabled) {
 				String phoneNumber = intent
 						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				if (null == phoneNumber) {
@@ -60,7 +75,11 @@
 			// Any broadcast other than an outgoing call is treated as a phone-state change, and
 			// its EXTRA_STATE picks the branch.
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				if (recordingEnabled) {
+				if (m_callActive) {
+					// Call waiting: the ringing call is not the one being recorded, so the saved
+					// number and direction stay with the live call.
+					if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: onReceive - call waiting, keeping phoneNumber:" + m_phoneNum);}
+				} else if (recordingEnabled) {
 					final String phoneNumber = intent
 							.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: onReceive - remembering phoneNumber:" + phoneNumber + " m_isIncoming: true");}
@@ -68,25 +87,36 @@
 					m_isIncoming = true;
 				}
 			} else {
-				// Off-hook means the call is live, in either direction, so the service starts with
-				// whatever number and direction the earlier broadcast saved.
+				// Off-hook means the call is live, in either direction. The first off-hook of a call
+				// starts the service with whatever number and direction the earlier broadcast saved;
+				// later ones, seen when a waiting call is answered or rejected, belong to the same
+				// live call and leave the running service alone.
 				if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					if (recordingEnabled) {
-						Intent myIntent = new Intent(context, RecordingService.class);
-						myIntent.putExtra(RecordingService.EXTRA_PHONE_NUM, m_phoneNum);
-						myIntent.putExtra(RecordingService.EXTRA_IS_INCOMING, m_isIncoming);
-						if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: starting RecordingService");}
-						context.startService(myIntent);
+					if (m_callActive) {
+						if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: call already active, not restarting RecordingService");}
+					} else {
+						// Marked live even when recording is off, so that a later off-hook of
+						// this same call cannot start a recording partway through it.
+						m_callActive = true;
+						if (recordingEnabled) {
+							Intent myIntent = new Intent(context, RecordingService.class);
+							myIntent.putExtra(RecordingService.EXTRA_PHONE_NUM, m_phoneNum);
+							myIntent.putExtra(RecordingService.EXTRA_IS_INCOMING, m_isIncoming);
+							if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: starting RecordingService");}
+							context.startService(myIntent);
+						}
 					}
 				} else {
 					// Idle stops the service even when recording has since been disabled, so
 					// turning recording off mid-call does not leave it running, and the reset
-					// keeps a stale number out of the next call.
+					// keeps a stale number out of the next call and marks the next off-hook as
+					// the start of a new call.
 					if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						if (Config.DEBUG || PreferencesLib.DoLogs()) {Log.v(TAG, "CallBroadcastReceiver: stopping RecordingService");}
 						context.stopService(new Intent(context, RecordingService.class));
 						m_phoneNum = "";
 						m_isIncoming = false;
+						m_callActive = false;
 					}
 				}
 			}
